Files we save or receive can get names that are too long for the device's file system. Android file systems usually cap one name at 255 bytes of UTF-8, but sanitizing a name does not shorten it, and the "(1)", "(2)" suffix used to make a download name unique can push a name that just fits over the cap. Creating the file then fails. Sanitized and generated names should always fit. Shorten only names that are over the cap, keep the extension, and never cut a character in half. Names that fit today must come out unchanged.

Three helpers here produce file names that callers then create on disk. `sanitize` makes a name safe by replacing every character in `INVALID_FILE_NAME_CHARS` and every character below 0x20 with '_'. `getFilePathForDirectory` joins a directory and a name, and with `makeUnique` set it walks through `getNumberedPath` until it finds a free name. `getNumberedPath` puts "(index)" in front of the last dot of the name, or at the end when there is no dot past position 0. None of the three looks at length.

That gap matters. On ext4 and f2fs, a single path component may be at most 255 bytes, counted in UTF-8. A sanitized name that came from a content provider or an intent can easily be longer, and a download filename taken from a URL can be too. When it is, the path these helpers return cannot be opened for writing, and the caller's output stream fails. The uniqueness loop has a second problem. A name of exactly 255 bytes is valid, but "(1)" turns it into 258 bytes. So the first collision produces a name that cannot be written, even though the original was fine.

The limit belongs in this class, next to `INVALID_FILE_NAME_CHARS`, because this is where names are made valid. I add a private `MAX_FILE_NAME_BYTES` of 255. I also add a small constant for the longest UTF-8 encoding of a single character, which is 4 bytes.

How to shorten is the real design question. Cutting the whole string at 255 would often lose the extension, and `getMimeTypeForFile` and the format checks in the signing screens depend on that extension. So I take characters off the end of the base name and keep the extension. I split at the last dot only when that dot is past position 0, the same rule `getNumberedPath` already uses, so ".bashrc"-style names count as having no extension. The shortening also has to respect characters. It walks code points, so a surrogate pair is never split. It counts bytes with a small per-code-point UTF-8 size function instead of encoding the string again and again, which would be quadratic on a very long name. A lone surrogate counts as 3 bytes, while the real encoder writes a single replacement byte. That can only overestimate, so the result still fits.

The core is a private `fitFileName(baseName, suffix)`. It keeps as much of the start of `baseName` as fits in 255 bytes minus the UTF-8 size of the suffix, then appends the suffix. Names already under the cap go through unchanged, because the loop keeps every code point. If the suffix leaves fewer than 4 bytes, even one character of the base may not fit, and the result could be a bare extension or nothing. In that case I join the two and shorten the whole string with an empty suffix. This gives up the extension only when the extension is unreasonably long itself, and the recursion ends because an empty suffix leaves the full 255-byte budget.

A public `fitFileNameLength(fileName)` wraps this for a whole name, doing the extension split and returning null for null. I make it public because code outside this class that builds names by other means can then apply the same rule. `sanitize` now returns its replaced string through this method, and I update its comment to say so. I considered keeping `sanitize` unchanged and shortening only in `getFilePathForDirectory`. But a sanitized name is also returned directly as a display or save name, and callers reasonably expect "sanitized" to mean "usable as a file name".

In `getFilePathForDirectory` I shorten `fileName` before building the base path. I keep that base path in a local and number from it, instead of rebuilding `new File(directory, fileName)` inside the loop as the present code does. `getNumberedPath` builds its numbered name through `fitFileName` with "(index)" plus the extension as the suffix. This way the numbered suffix always survives, and the base gives up as many bytes as the suffix needs. The comment on `getFilePathForDirectory` gets a sentence about the shortening.

Consistency with `equivalentFileInGivenRangeForFile` is the part I have to get right. The download task builds a target path with `makeUnique` false and a destination path with it true. It then asks for an equivalent file from the target up to the destination, walking `getNumberedPath(startPath, index)`. After this change, the target is the shortened name. The destination is `getNumberedPath` of that same shortened path, and the range walk numbers from that same start. So both sequences produce identical candidate strings, and the walk's `equals(candidate, endPath)` stop still matches. Shortening is also idempotent: a fitted name passed through `fitFileNameLength` again comes back unchanged. It therefore does no harm that a name already run through `sanitize` is fitted a second time in `getFilePathForDirectory`.

Here is an example. Take a name made of 300 'a' characters plus ".pdf", which is 304 bytes. Today `sanitize` returns it unchanged, and `getFilePathForDirectory(dir, name, false)` returns dir plus that 304-byte component, which cannot be created. With the change, the budget for the base is 255 − 4 = 251, so the name becomes 251 'a' followed by ".pdf", exactly 255 bytes. If that file already exists, index 1 uses the suffix "(1).pdf" of 7 bytes. The base keeps 248 'a', and the result is again 255 bytes. Today the same collision would give 304 + 3 = 307 bytes.

A second example uses multi-byte text: 100 copies of a 3-byte CJK character plus ".pdf", or 304 bytes. The 251-byte budget holds 83 characters (249 bytes), because an 84th would need 252. The result is 253 bytes, and no character is cut. A plain "report.pdf" stays "report.pdf", and its first numbered form stays "report(1).pdf". The `substring` calls are the same whenever nothing needs shortening.

There are more edge cases. A very long base that is shortened may end in a dot, as in "a.b.c." followed by the suffix. The extension dot is still the last dot, so later numbering splits in the same place. `fitFileNameLength` splits at the last dot of the whole string. For a `fileName` that contains a separator and a dot in a directory part, that could pick the wrong spot. But the names passed to `getFilePathForDirectory` are probably always single components, such as a download filename. Also, the byte cap is measured on the name alone, not on the full path. The per-component limit is what the common file systems enforce, and the overall path limit is far larger. The other public helpers, such as `getFileExtensionForFileName` and `copyFileContents`, do not need to change.

Tests should check several things. A name under the cap, ASCII or multi-byte, must come back identical from `sanitize` and from `fitFileNameLength`. An over-long ASCII name must come out at exactly 255 bytes and keep its extension. A name of 4-byte emoji characters must be cut only at a code-point boundary, with no lone surrogate at the end. A name whose extension alone is over 251 bytes must fall back to shortening the whole string. With an existing 255-byte file, `getFilePathForDirectory(dir, name, true)` must return a numbered name of at most 255 bytes. `equivalentFileInGivenRangeForFile`, called with the target and destination from the two modes, must still find a byte-identical copy under a shortened numbered name. Finally, null must still return null.

@@ -25,6 +25,12 @@
     /** Characters that may not appear in a file name on common file systems. */
     private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
+    /** Longest file name, in UTF-8 bytes, that the common Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** Most bytes that UTF-8 needs for a single character. */
+    private static final int MAX_UTF8_CHAR_BYTES = 4;
+
     public static boolean fileExists(String filePath)
     {
         return filePath != null && new File(filePath).exists();
@@ -118,7 +124,10 @@
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
-    /** Replaces each character that a file name may not hold with '_'. */
+    /**
+     * Replaces each character that a file name may not hold with '_' and, when the result is
+     * longer than a file system allows, shortens it as {@link #fitFileNameLength(String)} does.
+     */
     public static String sanitize(String fileName)
     {
         if (fileName == null) {
@@ -129,7 +138,23 @@
             char c = fileName.charAt(i);
             builder.append(c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
         }
-        return builder.toString();
+        return fitFileNameLength(builder.toString());
+    }
+
+    /**
+     * Shortens fileName so that its UTF-8 form takes at most 255 bytes. Whole characters are
+     * dropped from the end of the part before the last '.', so the extension is kept. A name that
+     * already fits is returned unchanged.
+     */
+    public static String fitFileNameLength(String fileName)
+    {
+        if (fileName == null) {
+            return null;
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot > 0
+                ? fitFileName(fileName.substring(0, lastDot), fileName.substring(lastDot))
+                : fitFileName(fileName, "");
     }
 
     /** @return {@code true} if the file lies under the app's internal or external cache directory */
@@ -157,18 +182,21 @@
     /**
      * Path for fileName in directory. With makeUnique set, a name already taken gets the first
      * free suffix: "a.pdf", "a(1).pdf", "a(2).pdf", ...
+     * A name too long for the file system is shortened first, keeping its extension, and numbered
+     * names are shortened the same way so that the suffix always fits.
      */
     public static String getFilePathForDirectory(String directory, String fileName, boolean makeUnique)
     {
         if (directory == null || fileName == null) {
             return null;
         }
-        String path = new File(directory, fileName).getAbsolutePath();
+        String basePath = new File(directory, fitFileNameLength(fileName)).getAbsolutePath();
+        String path = basePath;
         if (!makeUnique) {
             return path;
         }
         for (int index = 1; new File(path).exists(); index++) {
-            path = getNumberedPath(new File(directory, fileName).getAbsolutePath(), index);
+            path = getNumberedPath(basePath, index);
         }
         return path;
     }
@@ -202,9 +230,60 @@
         String name = file.getName();
         int lastDot = name.lastIndexOf('.');
         String numbered = lastDot > 0
-                ? name.substring(0, lastDot) + "(" + index + ")" + name.substring(lastDot)
-                : name + "(" + index + ")";
+                ? fitFileName(name.substring(0, lastDot), "(" + index + ")" + name.substring(lastDot))
+                : fitFileName(name, "(" + index + ")");
         return new File(file.getParentFile(), numbered).getAbsolutePath();
+    }
+
+    /**
+     * Joins baseName and suffix, keeping only as many whole characters from the start of baseName
+     * as fit next to suffix in MAX_FILE_NAME_BYTES UTF-8 bytes. When suffix leaves no room for even
+     * one character of baseName, the joined name is shortened as a whole instead.
+     */
+    private static String fitFileName(String baseName, String suffix)
+    {
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(suffix);
+        if (budget < MAX_UTF8_CHAR_BYTES) {
+            return fitFileName(baseName + suffix, "");
+        }
+        int end = 0;
+        int used = 0;
+        while (end < baseName.length()) {
+            int codePoint = baseName.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return baseName.substring(0, end) + suffix;
+    }
+
+    /** @return the number of bytes text takes in UTF-8, counting a lone surrogate as 3 */
+    private static int utf8Length(String text)
+    {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return MAX_UTF8_CHAR_BYTES;
     }
 
     private static boolean haveSameContents(File first, File second)
